The combo editor only ever shows the list of values it was given at construction. When the set of allowed values for a row changes while the table is open, the editor has to be thrown away and rebuilt. It should be possible to swap in a new list and have the entries and the selection refresh in place.

Right now dataSet is assigned once in the constructor. fillComboAndSetSelection adds one label per element through resolveElementLabel and selects the entry whose label equals getInitialValue for the property. Nothing lets a caller change the list afterwards. If the valid choices for a row depend on other rows, the only way to refresh them is to dispose of the editor and create a new one, which loses the widget and any error colouring or tooltip applied to it.

I want a public method that takes the new list, replaces dataSet, clears the combo with removeAll and runs fillComboAndSetSelection again using the Property taken from tableItem.getData(), the same cast init uses. I considered keeping the entry the user had highlighted by looking up its element in the new list. But picking an entry already writes that element to the property in widgetSelected, so the property value is the better source. Reusing the existing fill method also means subclasses that override resolveElementLabel or getInitialValue get their own labels and matching again without extra work.

Edge cases: the method relies on the combo existing, so it has the same requirement as the other update methods that init has run. If no label in the new list matches the value, nothing is selected, as happens at construction. getSelection would then still hit index -1, which the existing comment already warns about. I leave background, foreground and tooltip alone so that a state set through setErrorState or setToolTip survives the refresh. The header comment describing a "fixed list" becomes false and needs updating. A test should pin down both the rebuilt entries and the selection that follows the property value.

For example, take values [a, b] with property value "b", which selects index 1. Replacing the list with [b, c] gives entries b and c with index 0 selected. Today the combo keeps showing a and b. With value "a" and new list [b, c], the entries are b and c and nothing is selected.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only drop-down in column 1 of a table row that lists labels for a fixed list of
- * values and selects the entry whose label matches the row's property value. Picking an entry
- * writes the matching list element, not its label, back to the property and moves focus to the
- * table. init must run first because it creates the combo that the update, error-state and tooltip
- * methods act on. Subclasses can change the labels, the initial value, the colours and the tooltip
- * through the protected hooks.
+ * Shows a read-only drop-down in column 1 of a table row that lists labels for a list of values
+ * and selects the entry whose label matches the row's property value. Picking an entry writes the
+ * matching list element, not its label, back to the property and moves focus to the table. init
+ * must run first because it creates the combo that the update, value-list, error-state and tooltip
+ * methods act on. The list of values can be replaced after init; the entries are then rebuilt and
+ * reselected from the property's current value. Subclasses can change the labels, the initial
+ * value, the colours and the tooltip through the protected hooks.
  */
 package pl.edu.agh.cast.ui.common.propertytable.editor;
 
@@ -117,6 +118,16 @@
 		combo.select(dataSet.indexOf(value));
 	}
 
+	/**
+	 * Replaces the listed values, rebuilds the entries and selects the one whose label matches the
+	 * property's current value. Colours and tooltip are left as they are.
+	 */
+	public void setValues(final List<? extends Object> values) {
+		dataSet = values;
+		combo.removeAll();
+		fillComboAndSetSelection((Property) tableItem.getData());
+	}
+
 	@Override
 	public void setErrorState(final PropStatus status) {
 		combo.setBackground(status.getColor());
